The SQL of a FROM clause is put together piecemeal. A table alias and a query alias each quote and append their name by hand, round brackets are typed out wherever they are needed, and a join knows how to write the conditions of its parts but not the parts themselves. Creating a join with its first part also repeats what joining a further set already does. Please tidy this up so that each of these rules is stated once and a joined part is written in one place. The generated SQL must stay the same, character for character, and existing callers must keep working.

The code that writes a FROM clause works, but its rules are scattered. Alias.describe appends the delegate's path, a space and the alias passed through quoteTokenIfPossible. QueryAlias.describe appends a bracketed query, then a space and the alias passed through the same call. Both say that a name follows the thing it names, separated by a space and quoted for the database, and nothing ties the two statements together.

Join has the more awkward split. JoinPart owns appendConditions, so it knows how its column pairs and its extra constraint combine. Everything else about writing a part sits in Join.describe: the join kind, the brackets around a nested join, the absence of ON for a cross join, and the fallback to TRUE. That method reaches through part five different ways to decide things that depend only on the part. The question of whether there is anything to put after ON is answered there from conditions and additionalConstraint, while appendConditions looks at the same two properties again to place its AND.

The third repetition is in how parts are created. The constructor that takes a first joined set builds a JoinPart and adds it to joinParts, turning missing join columns into an empty list. The join method does exactly the same with the same arguments. If a part ever needs another property or a check, one of the two is easily forgotten.

For the aliases I want one small private function on QueryBuilder that writes the space and the quoted name. Alias.describe then appends the path and calls it, and QueryAlias.describe calls it after the closing bracket. A shared superclass is the other obvious option, but Alias already extends Table and QueryAlias extends ColumnSet, so a common parent would mean reshaping the hierarchy for one line of output. TableReference also extends Alias, which is one more reason to leave the class structure alone.

Brackets get the same treatment. They are written by hand around the aliased query, around a nested join and around the additional constraint. A private helper that takes a block and writes it between an opening and a closing bracket covers all three. In the nested join it also replaces the bracketed flag that is tested once before and once after the inner describe, so the opening and closing can no longer drift apart.

For the parts, the natural home is JoinPart itself. I give it an internal describe that writes the kind, then the joined set, then the ON clause unless the kind is CROSS. Two private functions hold the bracket rule and the TRUE rule, and a private property says whether there are conditions at all. Join.describe shrinks to writing its table and asking each part to write itself. I keep the new method internal because only Join needs it and I see no reason to widen what other modules can call.

I considered moving the TRUE fallback into appendConditions, which would be shorter still. That method is public, though, and today it writes nothing when there are no pairs and no constraint. Something else may call it to fill a clause where TRUE would be wrong; that would have to be checked first. So appendConditions keeps its empty result, and the fallback stays with the ON clause, where it belongs anyway because it is ON that needs an operand.

The constructor can simply call join. Join is a final class, so no subclass can intercept that call during construction, and joinParts is a property initialised by the primary constructor, which has already run when the secondary body executes. The three-argument constructor delegates to the longer one with null columns, so it follows along without any change. That matters because fullJoin creates its result through exactly that short form.

Take a full join of a set a with a set b and no columns. Today Join.describe writes a, then " FULL JOIN " (assuming the kind prints as its name), then b, then " ON ", and since conditions is empty and additionalConstraint is null it writes TRUE. The result is "a FULL JOIN b ON TRUE". With the new code the part writes the same kind, b is not a Join so it gets no brackets, the property for conditions is false and TRUE follows " ON ". The text is identical.

The second case needs more care: one pair x and y plus a constraint c. Today the pair gives "x = y", then " AND " is appended, and the constraint is appended with its own leading space, so the clause reads " ON x = y AND  (c)" with two spaces before the bracket. That looks like a slip, but removing it would alter the statement text, and anything that compares or keys on SQL strings could notice. I therefore write that single space explicitly before the bracketed constraint, and the double space survives. The only internal shift is that the constraint is now built after the opening bracket is appended instead of just before, which shows only if building it throws and the half-written builder is looked at afterwards.

There is one language detail to respect. Join.describe has an inferred return type and will call the part's describe, which in turn describes a set that may be smart-cast to Join. With inferred types all the way round, the compiler could run into a recursive inference problem. Declaring Unit on the part's functions breaks that circle, and it matches what describe must return in any case.

A test should pin the exact strings, not just fragments. I would cover a cross join with no ON, a join without conditions ending in TRUE, a pair alone, a constraint alone, both together including the double space, and a nested join in brackets. For the aliases, one table alias and one query alias are enough. Finally, a join made through the constructor and one made by calling join on a plain Join with the same arguments should produce equal SQL, because that equality is what the shared path now guarantees.

@@ -97,7 +97,8 @@
     operator fun get(original: Column): Column = columns.first { it.physicalName == original.physicalName }
 
     override fun describe(queryBuilder: QueryBuilder) = queryBuilder {
-        append(delegate.pathWithCaseUnchanged(db), " ", db.identifierManager.quoteTokenIfPossible(alias))
+        append(delegate.pathWithCaseUnchanged(db))
+        appendAlias(alias)
     }
 
     override fun equals(other: Any?): Boolean = other is Alias && alias == other.alias && delegate == other.delegate
@@ -108,15 +109,26 @@
 }
 
 fun Table.alias(alias: String): Alias = Alias(this, alias)
+
+/** Writes [alias] behind the table or query it names, quoted where the database needs it. */
+private fun QueryBuilder.appendAlias(alias: String) {
+    append(" ", db.identifierManager.quoteTokenIfPossible(alias))
+}
+
+/** Writes what [body] writes, in round brackets. */
+private fun QueryBuilder.appendInBrackets(body: QueryBuilder.() -> Unit) {
+    append("(")
+    body()
+    append(")")
+}
 
 /** A query used as a table, named [alias]. */
 class QueryAlias(val query: Query, val alias: String) : ColumnSet() {
     override val columns: List<Column> get() = query.fieldSet.fields.filterIsInstance<Column>()
 
     override fun describe(queryBuilder: QueryBuilder) = queryBuilder {
-        append("(")
-        query.appendSQL(this)
-        append(") ", db.identifierManager.quoteTokenIfPossible(alias))
+        appendInBrackets { query.appendSQL(this) }
+        appendAlias(alias)
     }
 }
 
@@ -129,12 +141,38 @@
         val conditions: List<Pair<Expression, Expression>>,
         val additionalConstraint: (ExpressionBuilder.() -> Op)? = null,
     ) {
+        /** Whether there is anything to write behind ON. */
+        private val hasConditions: Boolean get() = conditions.isNotEmpty() || additionalConstraint != null
+
+        /** Writes the whole part as it follows the sets before it: ` KIND JOIN set ON conditions`. */
+        internal fun describe(builder: QueryBuilder): Unit = builder {
+            append(" $joinType JOIN ")
+            appendJoinedSet(this)
+            if (joinType != JoinKind.CROSS) appendOnClause(this)
+        }
+
+        /** Writes the joined set, in brackets when it is a join itself. */
+        private fun appendJoinedSet(builder: QueryBuilder): Unit = builder {
+            if (joinPart is Join) {
+                appendInBrackets { joinPart.describe(this) }
+            } else {
+                joinPart.describe(this)
+            }
+        }
+
+        /** Writes the ON clause, which is `TRUE` when there are no conditions. */
+        private fun appendOnClause(builder: QueryBuilder): Unit = builder {
+            append(" ON ")
+            if (hasConditions) appendConditions(this) else append("TRUE")
+        }
+
         /** Writes the ON conditions: `a = b AND ... AND constraint`. */
         fun appendConditions(builder: QueryBuilder) = builder {
             conditions.appendTo(this, " AND ") { (first, second) -> append(first, " = ", second) }
             additionalConstraint?.let {
                 if (conditions.isNotEmpty()) append(" AND ")
-                append(" (", ExpressionBuilder.it(), ")")
+                append(" ")
+                appendInBrackets { append(ExpressionBuilder.it()) }
             }
         }
     }
@@ -148,7 +186,7 @@
         joinKind: JoinKind,
         additionalConstraint: (ExpressionBuilder.() -> Op)? = null,
     ) : this(table) {
-        joinParts.add(JoinPart(joinKind, otherTable, joinColumns?.toList() ?: emptyList(), additionalConstraint))
+        join(otherTable, joinKind, joinColumns, additionalConstraint)
     }
 
     constructor(table: ColumnSet, otherTable: ColumnSet, joinKind: JoinKind) : this(table, otherTable, null, joinKind)
@@ -160,20 +198,12 @@
         joinKind: JoinKind,
         joinColumns: Array<Pair<Expression, Expression>>?,
         additionalConstraint: (ExpressionBuilder.() -> Op)?,
-    ): Join = apply { joinParts.add(JoinPart(joinKind, otherTable, joinColumns?.toList() ?: emptyList(), additionalConstraint)) }
+    ): Join = apply {
+        joinParts.add(JoinPart(joinKind, otherTable, joinColumns?.toList().orEmpty(), additionalConstraint))
+    }
 
     override fun describe(queryBuilder: QueryBuilder) = queryBuilder {
         table.describe(this)
-        joinParts.forEach { part ->
-            append(" ${part.joinType} JOIN ")
-            val bracketed = part.joinPart is Join
-            if (bracketed) append("(")
-            part.joinPart.describe(this)
-            if (bracketed) append(")")
-            if (part.joinType != JoinKind.CROSS) {
-                append(" ON ")
-                if (part.conditions.isEmpty() && part.additionalConstraint == null) append("TRUE") else part.appendConditions(this)
-            }
-        }
-    }
-}
+        joinParts.forEach { it.describe(this) }
+    }
+}
